The menu layout can say where every implant socket is drawn, but it cannot say which socket lies under a given point. Anything that reacts to the mouse has to undo the scaling and walk the rows itself, and that copy of the geometry can drift from what is drawn. We want the layout to answer this directly, for a point in screen pixels and for one in layout coordinates, giving the category, index and bounds of the socket. A point between two sockets or outside every row must give no socket. Existing positions must not move.

Today the mapping runs one way. `screenX` and `screenY` multiply a layout coordinate by `scale` and add the offset, which is all that drawing needs. Nothing beside them goes from a screen pixel back to a layout coordinate, so code holding a mouse position must know how the record combines its three numbers. The `Slot` record already has the shape of an answer, with a category, an index and bounds, yet none of the code here creates one.

The cost falls on callers. `CyberwareScreen` already turns a mouse value into layout units by hand with `WIDTH` and its own canvas width, and it repeats the socket size plus gap when it places sockets. I don't know how it picks a socket on a click, and that should be checked before it is moved over, but the geometry belongs here. If the spacing changes, drawing and picking should change together.

I split the work into two entry points because there are two kinds of caller. `slotAt` is static and takes layout coordinates, which suits code that has already done its own conversion. `slotAtScreen` belongs to the record, takes screen pixels, and passes them through the new `layoutX` and `layoutY`. Those two are public because they are the plain counterparts of `screenX` and `screenY` and may be useful for other hit areas. Both lookups return an `Optional<Slot>`, so "nothing here" is an ordinary result that a caller has to deal with rather than a null it can forget.

The search within one row goes in `Group`, as `indexAt`. It first checks the point against the rectangle of the whole row, then divides the distance from `x` by the socket size plus gap. I could loop over all the sockets instead, but the sockets are evenly spaced, so one division finds the only candidate. A final `contains` on that candidate is still needed, since each step of 38 units is 28 units of socket followed by 10 of gap, and a click in the gap should select nothing. I considered letting the gap count as part of the nearest socket, but then the selectable area would no longer match the drawn one.

The row rectangle needs the width of n sockets and n − 1 gaps. That expression is already written out twice, once in `labelAnchor` and once in `left`, and a third copy would be the very duplication I want to avoid. So it becomes a private `rowWidth`, used in all three places. The arithmetic does not change: `left` subtracts the socket and gap terms separately from `edge` today, and subtracting their sum gives the same integer. With two sockets and an edge of 244, the width is 66 and `x` is still 178; with three, `labelAnchor` is still `x + 104`.

Take a layout with scale 2.66875 and offsets 106 and 59, and the `operating_system` row, which starts at 396, 58. The present lines can tell me that its left edge is drawn at about pixel 1162.8, but for a mouse at pixel 1180, 230 they offer no answer. With the new lines, `layoutX` gives about 402.4 and `layoutY` about 64.1. The distance into the row is about 6.4, the division gives index 0, and the socket spans 396 to 424, so the result is a `Slot` for `operating_system`, index 0.

Move the mouse right to pixel 1250 at the same height and the layout x becomes about 428.7. That is about 32.7 into the row, so the candidate is still index 0, but the socket ends at 424 and the result is empty. This holds even if the category has only one socket, because then the point is already outside the row rectangle. A naive division without the last check would wrongly report socket 0 here.

At the edges the lookup follows `Rect.contains`, which is half-open: the left and top edges belong to a socket, the right and bottom edges do not. Being inside the row therefore means the distance is at least zero and less than the row width, so the division never yields an index past the last socket. A row with no sockets would have a width of −10, which contains no point, so it is simply skipped. The order in which `slotAt` visits the rows would matter only if rows overlapped; the right-hand ones are 54 units apart and 28 tall, so they do not.

Precision needs a word. `screenX` returns a float, while `layoutX` divides as a double, so a round trip lands very close to the starting value but not always exactly on it. A point computed as the exact pixel of a socket's edge could therefore fall a hair to either side. For a mouse position that is harmless, so I leave it without a tolerance, which would only blur the edges.

A test should take the centre of every slot in every group, send it through `screenX` and `screenY`, and expect `slotAtScreen` to return the same category, index and bounds. It should also check that the middle of a gap, a point just above a row, and a socket's right edge in layout coordinates all give an empty result. Finally, comparing `x` and `labelAnchor` for the groups with their present values would guard the shared width calculation.

@@ -3,13 +3,15 @@
  * picks one uniform scale and centering offsets, and screenX/screenY turn layout coordinates into
  * screen pixels with them. groups lists the socket rows, sized by each implant category's socket
  * count. Left rows are placed so they end at a shared edge and grow leftward, while right rows
- * start at a shared x and grow rightward.
+ * start at a shared x and grow rightward. layoutX/layoutY turn screen pixels back into layout
+ * coordinates, and slotAt/slotAtScreen find the socket under a point.
  */
 package com.norlatix.client.cyberware;
 
 import com.norlatix.cyberware.ImplantCategory;
 
 import java.util.List;
+import java.util.Optional;
 
 public record CyberwareMenuLayout(float scale, float offsetX, float offsetY) {
     public static final int WIDTH = 640;
@@ -34,9 +36,30 @@
          * For left rows the label sits at the row's right end: with count 3 that is x + 84 + 20 =
          * x + 104, which equals the edge passed to left().
          */
-        public int labelAnchor() { return left ? x + count * SLOT_SIZE + (count - 1) * SLOT_GAP : x; }
+        public int labelAnchor() { return left ? x + rowWidth(count) : x; }
+
+        /**
+         * The whole row from its first socket to its last, gaps included.
+         */
+        public Rect row() { return new Rect(x, y, rowWidth(count), SLOT_SIZE); }
+
+        /**
+         * Index of the socket under a point in layout coordinates, or -1 when the point is outside
+         * the row or in the gap between two sockets.
+         */
+        public int indexAt(double px, double py) {
+            if (!row().contains(px, py)) return -1;
+            // contains is half-open, so px − x lies in [0, row width) and the division gives a
+            // valid index. Each step of 38 is a socket followed by its gap; the last check rejects
+            // the gap.
+            int index = (int) ((px - x) / (SLOT_SIZE + SLOT_GAP));
+            return slot(index).contains(px, py) ? index : -1;
+        }
     }
 
+    /**
+     * One socket of a row, with its bounds in layout coordinates.
+     */
     public record Slot(String category, int index, Rect bounds) {}
 
     public record Rect(int x, int y, int width, int height) {
@@ -73,10 +96,34 @@
     public float screenX(double x) { return offsetX + (float) x * scale; }
     public float screenY(double y) { return offsetY + (float) y * scale; }
 
+    /**
+     * The inverse of screenX and screenY: a screen pixel position back in layout coordinates.
+     */
+    public double layoutX(double screenX) { return (screenX - offsetX) / scale; }
+    public double layoutY(double screenY) { return (screenY - offsetY) / scale; }
+
+    /**
+     * The socket under a point in screen pixels, or empty when there is none.
+     */
+    public Optional<Slot> slotAtScreen(double screenX, double screenY) {
+        return slotAt(layoutX(screenX), layoutY(screenY));
+    }
+
     public static List<Group> groups() {
         return List.of(
                 left("frontal_cortex", 244, 58), left("arms", 244, 112), left("skeleton", 244, 166), left("nervous_system", 244, 220), left("integumentary_system", 244, 274),
                 right("operating_system", 396, 58), right("face", 396, 112), right("hands", 396, 166), right("circulatory_system", 396, 220), right("legs", 396, 274));
+    }
+
+    /**
+     * The socket under a point in layout coordinates, or empty when there is none.
+     */
+    public static Optional<Slot> slotAt(double x, double y) {
+        for (Group group : groups()) {
+            int index = group.indexAt(x, y);
+            if (index >= 0) return Optional.of(new Slot(group.id(), index, group.slot(index)));
+        }
+        return Optional.empty();
     }
 
     private static int count(String id) {
@@ -87,6 +134,10 @@
     /**
      * Places x so the row ends exactly at edge: with n = 2, x = 244 − 56 − 10 = 178.
      */
-    private static Group left(String id, int edge, int y) { int n = count(id); return new Group(id, n, edge - n * SLOT_SIZE - (n - 1) * SLOT_GAP, y, true); }
+    private static Group left(String id, int edge, int y) { int n = count(id); return new Group(id, n, edge - rowWidth(n), y, true); }
     private static Group right(String id, int x, int y) { return new Group(id, count(id), x, y, false); }
+    /**
+     * Width of n sockets with a gap between each pair: n = 2 gives 56 + 10 = 66.
+     */
+    private static int rowWidth(int n) { return n * SLOT_SIZE + (n - 1) * SLOT_GAP; }
 }
